The two ways of deleting favourites in the favourite-products list each build and send their own delete request and repeat the same success and error handling. Any change to that handling has to be made twice and could drift. Deleting should behave exactly as it does today.

The fragment has two `delLovePro` overloads. The no-argument one joins the checked product ids, and the `pos` one takes a single row's id. Each then builds a map with an "id" entry and calls `RequestCenter.delLovePro` with its own anonymous `JsonCallback<ComMessage>`. The two callbacks match line for line: on `RequestCenter.SUCCESS` they toast `response.body().code`, and otherwise they toast `response.body().error`. They differ only in what happens after a successful delete. The batch path resets `page` to 1 and calls `initData()`, while the single path calls `attentionShoreAdapter.remove(pos)`. This duplication means a change to the toast or the status check has to be made in both places.

I plan to add one private helper. It takes the id string and a `Runnable` to run after a successful delete, then builds the map, sends the request and handles both outcomes. Each overload keeps only what is its own: choosing the ids and saying what happens afterwards. A `Runnable` fits the file's style, which already uses anonymous listener classes everywhere, and it needs no import. I considered merging the overloads behind a flag, but that would mix the id collection and the reload-versus-remove choice into one method. Both overloads are public, so I keep their names and signatures. The edit-mode switch `changeEdit`, which the attention screen calls, is untouched.

The order inside the success branch stays the same: the toast comes first, then the follow-up action. The empty-selection guard with its "请勾线要删除的选项！" toast still runs before any request. The trailing-comma cut still happens in the batch overload before the ids reach the helper. The single overload still reads the id at `pos` when it is called and removes that same `pos` in the callback. The comment about reloading from page 1 moves into the batch `Runnable` so it stays next to the code it explains.

Worked examples: if products 3 and 7 are checked, the batch path builds "3,7," and sends id "3,7", both now and after the change. On success it toasts the code, sets `page` to 1 and reloads. If the product at position 0 has id "12", a confirmed long press sends id "12" and, on success, removes row 0. A test should check that a failure status toasts the error and neither reloads nor removes a row.

@@ -170,53 +170,57 @@
             showToast("请勾线要删除的选项！");
             return;
         }
+        requestDelete(ids.substring(0, ids.length() - 1), new Runnable() {
+            @Override
+            public void run() {
+                // After a batch delete the positions of the remaining rows change, so the list
+                // is reloaded from page 1 instead of being edited row by row.
+                page = 1;
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Deletes the single favourite at pos and, on success, removes just that row, leaving the
+     * other rows and the page counter as they are.
+     */
+    public void delLovePro(final int pos) {
+        requestDelete(attentionShoreAdapter.getData().get(pos).id, new Runnable() {
+            @Override
+            public void run() {
+                attentionShoreAdapter.remove(pos);
+            }
+        });
+    }
+
+    /**
+     * Switches the adapter between normal and edit mode and shows the batch-delete button only
+     * while editing.
+     */
+    public void changeEdit(boolean isEdit) {
+        attentionShoreAdapter.setEdit(isEdit);
+        button.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends one delete request for the given comma-separated ids. On success it shows the server's
+     * message and then runs onDeleted; otherwise it shows the server's error.
+     */
+    private void requestDelete(String ids, final Runnable onDeleted) {
         Map<String, String> map = new HashMap<>();
-        map.put("id", ids.substring(0, ids.length() - 1));
+        map.put("id", ids);
         RequestCenter.delLovePro(this, map, new JsonCallback<ComMessage>(ComMessage.class) {
             @Override
             public void onSuccess(Response<ComMessage> response) {
                 if (response.body().status == RequestCenter.SUCCESS) {
                     showToast(response.body().code);
-                    // After a batch delete the positions of the remaining rows change, so the list
-                    // is reloaded from page 1 instead of being edited row by row.
-                    page = 1;
-                    initData();
+                    onDeleted.run();
                 } else {
                     showToast(response.body().error);
                 }
             }
         });
-
-    }
-
-    /**
-     * Deletes the single favourite at pos and, on success, removes just that row, leaving the
-     * other rows and the page counter as they are.
-     */
-    public void delLovePro(final int pos) {
-        Map<String, String> map = new HashMap<>();
-        map.put("id", attentionShoreAdapter.getData().get(pos).id);
-        RequestCenter.delLovePro(this, map, new JsonCallback<ComMessage>(ComMessage.class) {
-            @Override
-            public void onSuccess(Response<ComMessage> response) {
-                if (response.body().status == RequestCenter.SUCCESS) {
-                    showToast(response.body().code);
-                    attentionShoreAdapter.remove(pos);
-                } else {
-                    showToast(response.body().error);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Switches the adapter between normal and edit mode and shows the batch-delete button only
-     * while editing.
-     */
-    public void changeEdit(boolean isEdit) {
-        attentionShoreAdapter.setEdit(isEdit);
-        button.setVisibility(isEdit ? View.VISIBLE : View.GONE);
     }
 
     @Override
